A section listing carries its rows in one of two lists: comic sections fill the manga list, and novel sections fill the book list. Screens that want one list of rows must branch on which list came back. To turn books into rows, they must also build each row through the bean with the inner-class syntax and then set the row's view type themselves. The bean should hand back one ready list of rows, whichever list the server filled. That list should be safe to merge ads into without touching the bean, and rows built from books should carry a view type the caller picks.

The bean today is a plain holder. It has a limit, a header image, an ArrayList of BookBean, an ArrayList of Manga and a list ad, each with a getter and setter. Manga is a non-static inner class with two constructors. The no-argument one leaves everything at defaults. The BookBean one copies ten fields across and leaves mangaLogoType, ad and _viewType untouched. The only way to get a Manga from a BookBean is to call that constructor. Because Manga is an inner class, any code outside the bean has to write something like bean.new Manga(book).

Callers are forced to know which list is populated. The column screen branches on a novel flag, merging getMangas in one case and getBooks in the other. The limited-time-free screen creates a bare GetSectionMangaListBean and an ArrayList of Manga, probably so it has an enclosing instance to build rows from. Each caller that wants uniform rows has to repeat the same steps: loop over books, skip or handle nulls, construct a Manga with the enclosing instance, and set _viewType. The file's own header comment admits the gap. It says the BookBean conversion fills neither ad nor _viewType, so every converted row needs a follow-up set_viewType call.

I want the bean to answer two questions itself. The first is what the books look like as Manga rows with a given view type. The second is what the rows of this section are, whichever list the server filled. The first becomes a method, convertBooksToMangas(int viewType). It walks books, builds each row through the existing Manga(BookBean) constructor, calls set_viewType(viewType) on it and collects it into a fresh ArrayList. The second becomes getMangaRows(int bookViewType). It returns a new ArrayList holding the same Manga objects as mangas when mangas has at least one entry, and otherwise falls back to convertBooksToMangas(bookViewType).

I reuse the constructor rather than duplicating the ten field copies in the new method. The field mapping then lives in one place. The mapping of getBookCategorys to mangaTags in particular stays where it is documented. Because convertBooksToMangas is an instance method of the outer class, new Manga(book) inside it binds this bean as the enclosing instance. Callers holding a bean no longer need the outerInstance.new syntax for this case. I am not making Manga static, even though that would remove the awkward syntax. Other code builds and types rows as GetSectionMangaListBean.Manga, and the serialized form of Manga currently includes the enclosing instance. Changing the nesting would alter what gets written, and saved data may depend on that.

Null handling needs a deliberate choice in two places. For a null books list, the conversion returns an empty list rather than null. getMangaRows is meant to be merged or iterated directly, and an empty list does that safely. For a null entry inside books, Manga(BookBean) already returns an all-default Manga instead of throwing. For a single row that is reasonable, but in a list it would put a blank row with id 0 and no name onto the screen. I skip null entries in the list conversion instead. The constructor keeps its current behaviour for direct callers.

The fallback condition in getMangaRows is "mangas is non-null and non-empty", not just "non-null". A server that sends an empty manga array alongside a book list should still produce rows from the books. When both are empty or null, the conversion returns an empty list, so the result is never null.

Returning a copy of mangas, rather than the field itself, is the other point I am careful about. The mangas field comment warns that getMangas hands out the bean's own list, so changes through the getter change the bean. getMangas stays exactly as it is, since existing callers rely on it and it must keep returning the same reference. getMangaRows deliberately returns a new ArrayList, so inserting ad rows or merging into it leaves the bean's list alone. The copy is shallow: the Manga objects themselves are shared. The method's comment says so, so nobody assumes that setting _viewType on a returned row is isolated. Rows that came from mangas keep whatever _viewType they already had. The bookViewType argument only applies to rows freshly built from books. That avoids silently overwriting a view type a caller set earlier.

Take a concrete case. A bean has mangas null and books holding three entries: a BookBean with id 12 and name "A", a null, and a BookBean with id 13 and name "B". Today getMangas returns null. To get rows a caller writes the loop itself. If it passes the null entry to the constructor, it gets a Manga with mangaId 0 and mangaName null, and every row has _viewType 0. With the new lines, getMangaRows(2) returns a new list of two Manga, with mangaId 12 and name "A", then mangaId 13 and name "B". Both have _viewType 2, mangaLogoType 0 and ad null. The books list is unchanged and mangas is still null.

Second case: mangas holds one Manga with mangaId 7 whose _viewType was set to 5, and books also holds an entry. getMangaRows(2) returns a one-element list containing that same Manga object with _viewType still 5, and the book is ignored. The returned list is not the field, so adding an element to it leaves getMangas().size() at 1.

The limit field is not involved. Its comment already says nothing here trims books or mangas to that size. I extend it to say the new methods do not trim either, so nobody expects getMangaRows to cap at limit. The limited-time-free screen compares getMangas().size() against getLimit() to detect the end of the list, and that keeps working because getMangas is untouched.

Several comments become incomplete or misleading once the methods exist, and I update them. The file header says a caller can build rows from either list and that the BookBean conversion fills neither ad nor _viewType. I add that the bean can do the list conversion itself, that this conversion sets _viewType to a caller-chosen value, and that ad is still left null. The mangas field comment gains a sentence contrasting getMangas with the copying getMangaRows. I give the books field a short comment noting that the conversion reads it but never changes it. The Manga class comment, which explains the outerInstance.new requirement, gets a line pointing to convertBooksToMangas as the way to build rows from books without that syntax. The _viewType field comment says only set_viewType changes it. That stays true, but I note that the list conversion calls set_viewType for each row, so the statement is not read as "always 0 for converted rows". The constructor comment gets one line saying the list conversion sets _viewType after calling it.

Serialization is unaffected. Adding methods to a class with a pinned serialVersionUID does not change the serialized field layout, and I add no fields to either class. Both identifiers stay as they are, as do every existing getter, setter and constructor. All current call sites compile and behave the same.

A test should pin down several behaviours. A null books list yields an empty, non-null list. Null entries in books are skipped. Converted rows carry the given view type and keep the constructor's field mapping, including mangaTags coming from the book's category string. A non-empty mangas list wins over books, and its rows keep their own _viewType. getMangaRows never returns the same reference as getMangas, so adding to the result leaves the bean's list size unchanged. An empty but non-null mangas list falls through to books.

@@ -1,9 +1,12 @@
 /*
  * Holds a section's manga listing: a limit, a header image, a list of BookBean entries, a list of
  * Manga rows and a list ad. Manga is the row type. Its second constructor turns a BookBean into a
- * Manga by copying the matching fields, so a caller can build rows from either list. Each Manga
- * can also carry an AdEntity.Ad and a _viewType, and the BookBean conversion fills neither. The
- * outer bean and Manga each pin their own serialVersionUID.
+ * Manga by copying the matching fields, so a caller can build rows from either list. The bean can
+ * also do that conversion itself for its whole books list, and hand back one list of rows taken
+ * from mangas when it has any and from books otherwise. Each Manga can also carry an AdEntity.Ad
+ * and a _viewType; the BookBean constructor fills neither, while the list conversion sets
+ * _viewType to a value the caller picks and still leaves ad null. The outer bean and Manga each
+ * pin their own serialVersionUID.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,14 +18,19 @@
 public class GetSectionMangaListBean implements Serializable {
     private static final long serialVersionUID = -5207282929431572700L;
     /**
-     * limit is stored as given. Nothing here trims books or mangas to that size.
+     * limit is stored as given. Nothing here trims books or mangas to that size, and neither
+     * convertBooksToMangas nor getMangaRows caps its result at limit.
      */
     private int limit;
     private String headImage;
+    /**
+     * Null until set. convertBooksToMangas reads it but never changes it or its entries.
+     */
     private ArrayList<BookBean> books;
     /**
      * Null until set, and returned by reference from getMangas, so any change made through the
-     * getter changes this bean's list.
+     * getter changes this bean's list. getMangaRows instead returns a new list holding the same
+     * Manga objects, so adding to or removing from that list leaves this field as it was.
      */
     private ArrayList<Manga> mangas;
     private ComicListAdBean comicListAd;
@@ -51,6 +59,30 @@
         this.books = books;
     }
 
+    /**
+     * Turns every entry of books into a Manga through Manga(BookBean) and gives each one the
+     * given viewType. Null entries are skipped rather than turned into empty rows, and a null
+     * books list gives an empty list. The result is a new list on each call; books itself is left
+     * as it is. mangaLogoType and ad stay 0 and null on every row, as the constructor leaves them.
+     * Example: books holding a BookBean with id 12, a null and a BookBean with id 13, converted
+     * with viewType 2, gives two rows with mangaId 12 and 13, both with _viewType 2.
+     */
+    public ArrayList<Manga> convertBooksToMangas(int viewType) {
+        ArrayList<Manga> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BookBean book : books) {
+            if (book == null) {
+                continue;
+            }
+            Manga manga = new Manga(book);
+            manga.set_viewType(viewType);
+            result.add(manga);
+        }
+        return result;
+    }
+
     public ArrayList<Manga> getMangas() {
         return mangas;
     }
@@ -59,6 +91,22 @@
         this.mangas = mangas;
     }
 
+    /**
+     * Gives one list of rows whichever list the server filled. When mangas holds at least one
+     * entry, the result is a new list with the same Manga objects in the same order, and their
+     * _viewType is left as it is; books is ignored then. Otherwise, including when mangas is
+     * empty but not null, the rows come from convertBooksToMangas(bookViewType). The result is
+     * never null and is never this bean's own mangas list, so adding ad rows to it or merging it
+     * leaves the bean's list unchanged. The Manga objects are shared, not copied, so changing a
+     * row through the result also changes it in mangas.
+     */
+    public ArrayList<Manga> getMangaRows(int bookViewType) {
+        if (mangas != null && !mangas.isEmpty()) {
+            return new ArrayList<>(mangas);
+        }
+        return convertBooksToMangas(bookViewType);
+    }
+
     public ComicListAdBean getComicListAd() {
         return comicListAd;
     }
@@ -70,6 +118,8 @@
     /**
      * Non-static inner class. Building one outside the outer bean needs outerInstance.new
      * Manga(...), and serializing a Manga also writes the enclosing bean with all its lists.
+     * convertBooksToMangas builds rows from books with this bean as the enclosing instance, so
+     * a caller holding a bean does not need that syntax for them.
      */
     public class Manga implements Serializable {
         private static final long serialVersionUID = 5159196765816411788L;
@@ -87,7 +137,7 @@
         private AdEntity.Ad ad;
         /**
          * Set explicitly to 0, the same as the int default. Neither constructor changes it; only
-         * set_viewType does.
+         * set_viewType does, which convertBooksToMangas calls for each row it builds.
          */
         private int _viewType = 0;
 
@@ -101,7 +151,8 @@
         /**
          * Copies ten values across. mangaLogoType, ad and _viewType are not touched, so they stay
          * 0, null and 0. Example: a BookBean with id 12 and name "A" gives a Manga with mangaId
-         * 12, mangaName "A" and mangaLogoType 0.
+         * 12, mangaName "A" and mangaLogoType 0. The outer bean's convertBooksToMangas calls this
+         * and then sets _viewType on the result itself.
          */
         public Manga(BookBean bookBean) {
             // A null book gives the same empty Manga as the no-argument constructor instead of
